On the feedback screen, the look of a message bubble is decided piecemeal. Whether a message comes from the developer is asked again for its side, its background, its border, its sender name and its label colour, so nobody can read in one place what a developer bubble or a user bubble looks like. The form's two text inputs likewise repeat the same shape, colours and value wiring. Each of these decisions should be stated once, so that a later restyle cannot leave the pieces out of step. What the user sees and types must stay exactly as it is today.

MessageItem copies message.fromOwner into isDev and then asks the same question five times: for contentAlignment, for the background colour, for the border colour, for the sender name and for the colour of the sender line. Each answer is a small inline if, sitting wherever the value happens to be needed. To learn what a developer message looks like, I have to walk the whole layout and mentally take the first arm of every one of them.

The cause is that the function has no notion of a side's look as a whole. There are only two looks, and they always switch together, yet the code treats them as five independent choices. Someone who restyles user bubbles has to find every conditional, and if one is missed nothing complains: the bubble simply ends up with a mix of both looks. isDev is also a var although nothing reassigns it, which wrongly hints that it might change partway through.

The form has a milder version of the same thing. The message input and the contact input are both OutlinedTextField calls with the same 12 dp rounded shape, the same fieldColors() and the same pattern of reading a state's value and writing the new text back into it. What really differs is the label, the minimum height of 90 dp on the message input and singleLine on the contact input, and those differences are buried among the repeated arguments.

For the bubble I want one branch on fromOwner that produces a complete description of the side: sender, alignment, background, border and sender colour. A small private class, MessageBubbleStyle, carries those five values, and the layout below only reads them. With named arguments, each arm reads as a plain summary of one look, and because the constructor has no defaults, a property added later has to be answered for both sides before the code compiles.

The alternative the code suggests is two separate bubble composables, one per side, but that would duplicate the Box and Column structure, which is the part that truly is shared. Another is to leave the conditionals and only turn var into val, which fixes the hint but not the scattering. A Pair or a list of colours would save the class, but it would lose the names, and the names are most of the benefit here.

The 14 dp corner shape is written twice in the same modifier chain, once for the background and once for the border. Those two must agree, or the outline would no longer follow the fill. I hold the shape in a local value used by both calls. It stays out of the style class because it does not depend on who wrote the message, and the class should contain only what differs between the sides.

For the inputs I want a private composable, FeedbackField, that takes the text state, a label, an optional modifier and a singleLine flag. Passing the MutableState itself fits this code, since loadMessages already receives its list the same way, and it folds the value and onValueChange pair into one argument. The flag defaults to false, which is also the default of OutlinedTextField, so the message input keeps accepting several lines without having to say so.

One detail needs care: the order of modifiers. Today the message input applies fillMaxWidth and then heightIn with a minimum of 90 dp, whereas the shared field applies the caller's modifier first and fillMaxWidth after it. That is harmless, because one constrains only the width and the other only the height, so the resulting constraints are identical in either order. The contact input passes no modifier and ends up with plain fillMaxWidth, as it has now.

Take a message with fromOwner true and created equal to 2024-05-03T10:15:30. The present lines give CenterStart, the Surface background, an Accent border and the line "Разработчик · 2024-05-03 10:15" in Accent. The new lines take the first arm once and hand the same five values to the same places. With fromOwner false the result is CenterEnd, SurfaceAlt, Border, and "Вы · 2024-05-03 10:15" in TextMuted, again both before and after. The time formatting is not involved at all.

For the form, suppose the user types "Привет" into the contact input. Now the callback stores that string in contact.value, and afterwards the callback inside the shared field stores it in the same state object, so whatever reads contact sees the same text. The message label is still looked up from feedbackTypes by the selected type, with an empty string if no entry matches; only the place where it is wrapped in Text moves. The contact label keeps its wording.

Little else has to move. The style class names a colour type in its properties, so Color has to be imported from the Compose graphics package; the values from AppColors already go into Text and border arguments, so they should fit that type. MessageItem keeps its name, parameter and visibility, and both new declarations are private, so nothing outside this file needs to know about them. The comment about fromOwner is reworded to describe the single branch.

If I pin this down with tests, a Compose UI test that renders one message of each kind is the natural start: the developer one should show the sender "Разработчик" at the start edge, the user one "Вы" at the end edge. A screenshot comparison would cover the colours, which semantics do not expose. For the form, a test should enter text into both inputs and check that each keeps its own value, since handing the wrong state to the shared field is the one slip this arrangement makes easy.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -69,30 +70,54 @@
     Pair("other", "Другое")
 )
 
+// Everything that differs between the developer's bubbles and the user's.
+private class MessageBubbleStyle(
+    val sender: String,
+    val alignment: Alignment,
+    val background: Color,
+    val border: Color,
+    val senderColor: Color
+)
+
 @Composable
 public fun MessageItem(message: FeedbackMessage) {
-    // fromOwner alone decides the bubble's side, background, border, label colour and sender name.
-    var isDev = message.fromOwner
-    // Developer messages sit on one side, the user's on the other
+    // fromOwner is checked only here; each branch spells out the whole look of one side.
+    val bubble = if (message.fromOwner) {
+        MessageBubbleStyle(
+            sender = "Разработчик",
+            alignment = Alignment.CenterStart,
+            background = AppColors.Surface,
+            border = AppColors.Accent,
+            senderColor = AppColors.Accent
+        )
+    } else {
+        MessageBubbleStyle(
+            sender = "Вы",
+            alignment = Alignment.CenterEnd,
+            background = AppColors.SurfaceAlt,
+            border = AppColors.Border,
+            senderColor = AppColors.TextMuted
+        )
+    }
+    val shape = RoundedCornerShape(14.dp)
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = if (isDev) Alignment.CenterStart else Alignment.CenterEnd
+        contentAlignment = bubble.alignment
     ) {
         Column(
             modifier = Modifier
                 .widthIn(max = 320.dp)
-                .background(if (isDev) AppColors.Surface else AppColors.SurfaceAlt, RoundedCornerShape(14.dp))
-                .border(1.dp, if (isDev) AppColors.Accent else AppColors.Border, RoundedCornerShape(14.dp))
+                .background(bubble.background, shape)
+                .border(1.dp, bubble.border, shape)
                 .padding(12.dp)
         ) {
-            val sender = if (isDev) "Разработчик" else "Вы"
             // Keeps the first 16 characters of the created string and turns 'T' into a space, so a
             // value shaped like yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm. A shorter string
             // is shown whole, with the same replacement.
             val time = message.created.take(16).replace('T', ' ')
             Text(
-                text = "$sender · $time",
-                color = if (isDev) AppColors.Accent else AppColors.TextMuted,
+                text = "${bubble.sender} · $time",
+                color = bubble.senderColor,
                 style = MaterialTheme.typography.labelSmall
             )
             Text(
@@ -180,24 +205,13 @@
                 }
             }
 
-            OutlinedTextField(
-                value = messageText.value,
-                onValueChange = { messageText.value = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
-                label = { Text(feedbackTypes.firstOrNull { it.first == selectedType.value }?.second.orEmpty()) },
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors()
+            FeedbackField(
+                state = messageText,
+                label = feedbackTypes.firstOrNull { it.first == selectedType.value }?.second.orEmpty(),
+                modifier = Modifier.heightIn(min = 90.dp)
             )
 
-            OutlinedTextField(
-                value = contact.value,
-                onValueChange = { contact.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Контакт (необязательно)") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors()
-            )
+            FeedbackField(state = contact, label = "Контакт (необязательно)", singleLine = true)
 
             // The whole row is clickable, so tapping the text toggles the option as well as the
             // box.
@@ -312,6 +326,25 @@
     }
 }
 
+// A text input of the form: edits state directly and holds the look that all the inputs share.
+@Composable
+private fun FeedbackField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors()
+    )
+}
+
 // Keeps the current list when the server returns nothing
 public suspend fun loadMessages(app: GoshaApp, messages: MutableState<List<FeedbackMessage>?>) {
     // Falls through three sources: the server result, then the current list, then an empty list.
